The odometer dialog accepts readings that were never really typed. Text such as "12 500" in an English locale is stored as 12, "123km" as 123, and a negative number goes through. Text that cannot be read at all makes Submit do nothing, with no sign why. Crews should see while typing whether the reading is usable: Submit should be available only for a complete, non-negative reading, unusable text should stand out, and so should a reading below the stored start of the status being left. A stored entry without a start should lead to the correction dialog. The correction dialog's own parsing must not change.

The submit listener reads the field through parseOdometer, which hands the text to the locale's number format and takes whatever number stands at the front. The comment there says as much: the format stops at the first character it cannot use, so "123km" gives 123. The listener then compares the result with Integer.MIN_VALUE and carries on with anything else. Nothing between the parse and the recording asks whether the whole text was used.

That is worse than it first looks, because a reading cut short is still a plausible number. Take "12 500" in an English locale. The space is not a grouping separator there, so the parse stops after the second digit and returns 12. Today 12 passes the sentinel comparison and is recorded as the start for toStatus if that status takes crew mileage. With the new reading of the field, two characters are consumed out of six, the result is the sentinel, and nothing is recorded.

Negative input has the same path. "-40" parses to -40.0, which is not the sentinel, so it goes on to the recording. No odometer shows that, so the new check takes only values of zero or more. Writing the test as "value is at least zero" also turns away a not-a-number result without a separate branch, and infinity is excluded explicitly because the format has a symbol for it.

The other half of the problem is silence. When the parse does fail, the listener returns and the dialog stays as it was. Keeping the text is right, but a crew member who presses Submit and sees nothing happen cannot tell a refused reading from a missed tap. I want the state to be visible before the press: the button is disabled while the text is not a reading, and the text itself is coloured.

The obvious shortcut is to tighten parseOdometer itself. I leave its results alone because OdometerEditDialog calls it for both its start and its end field, and those callers should get exactly what they get today. A second static method beside it, with the same parameters and the same sentinel, lets this dialog be strict while the listener's existing comparison keeps its meaning. Whether the correction dialog should become strict as well is a fair question, but a separate one.

Strictness needs the parse overload that takes a ParsePosition, since that is how the format reports how far it got. It returns null on failure instead of throwing, so no try block is needed. I trim the text first: a trailing space left by a keyboard should not disable Submit. This does mean that a leading space, which the number format probably refuses today, becomes harmless. That is a small loosening, and one that suits the purpose.

For the feedback I considered an error message on the field. It would need new wording in the string resources, and the existing dialog_odometer_ending_error text is about a different failure. Colour needs no wording and updates naturally on every keystroke. I use red for text that is not a reading and orange for a reading that is below the stored start. The field's own colours are taken once, before anything changes them, and put back when the reading is fine, so the normal look still comes from the layout and theme.

The orange state deserves its own colour because Submit remains available in it. A reading below the start is complete and may well be correct while the stored start is wrong; the existing route for that is OdometerEditDialog, and blocking the button would close it off. With a stored start of 1100 and "1050" in the field, today the user learns of the conflict only once the second dialog opens. Afterwards the text is already orange, and pressing Submit still opens the same dialog with 1050 and the same message. With a stored start of 1000, "1050" shows in the normal colour and is recorded as the end.

Both the live check and the submit path need the stored start, so I pull that lookup into one place. The present code takes the entry from the cache, assigns getStartOdometer to a Double and immediately calls doubleValue on it. A Double can be null, and recordOdometer is itself called with null for the side that is not being supplied, so an entry without a start is probably possible. Today that would throw on submit; in a check that runs on each keystroke it would throw while typing. Treating it as "no start" leads to the correction dialog, which is where a missing entry already goes.

Using Integer.MIN_VALUE for "no start" keeps both comparisons short. On submit, the start must differ from the sentinel and be no greater than the end, which is the condition the code has now; the old extra test on endOdometer is redundant, since the listener has already returned in that case. In the live check, an accepted reading is never negative and so can never be below the sentinel. A missing start therefore leaves the text in its normal colour, which is fair, because retyping would not help. Equality stays valid: a start of 1000 with a reading of 1000 is neither orange nor sent to correction.

I keep the order inside the listener: the toStatus start is recorded first, and only then is the fromStatus start looked up. If the two groups ever shared an id, swapping these would alter which start is compared. The condition about crew-supplied mileage now has three users, so it becomes a small shared check that still allows either status to be null. The flush stays in the branch where it is.

The listener must keep its own check even though the button is disabled. Enter reaches it through onSubmit with a null view and never consults the button. So the listener calls the strict method directly and stops on the sentinel as before, and it touches neither the button nor the colours. Code that sets the field and invokes the listener without any watcher gets the same decision.

In onCreateView the button becomes a field so the watcher can reach it. The watcher reports only changes, so the state is set once by hand after it is attached; an empty field starts with Submit disabled. Text restored later, after a rotation for example, should arrive as a change and refresh the state. One visible consequence is that typing "1050" over a start of 1000 passes through 1, 10 and 105 in orange before settling. I accept that over a delay or a focus rule, since the colour is correct for the text at each moment. A trailing grouping separator such as "12," probably shows red for one keystroke for the same reason.

Tests should pin down the strict method in a fixed locale: "1050" gives 1050, "12 500", "123km", "-40" and empty text give the sentinel, and " 1050 " gives 1050. German "1.050,5" should still give 1050.5. parseOdometer should still give 123 for "123km". On the dialog, Submit should be disabled at first, enabled after "1050" and disabled again after "1050x", while Enter on "1050x" records nothing. With a start of 1100, "1050" should be orange with Submit enabled, and an entry whose start is null should open the correction dialog instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Asks for an odometer reading when a vehicle moves from one status group to another on a call.
- * Submit parses the text in the device locale and stops, leaving the dialog open, when that fails.
- * Otherwise it stores the reading as the start for toStatus and the end for fromStatus, each only
+ * Submit is available only while the whole text is a non-negative number in the device locale. The
+ * text turns red when it is not, and orange when it is below the stored start for fromStatus.
+ * Submitting stores the reading as the start for toStatus and the end for fromStatus, each only
  * when that status takes crew-supplied mileage. When fromStatus has no usable stored start
  * reading, it opens OdometerEditDialog with the reading and an error message instead.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,15 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class OdometerDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Text colour while the input is not a complete reading. */
+    public static final int UNREADABLE_COLOR = Color.RED;
+    /** Text colour while the reading is below the stored start reading for fromStatus. */
+    public static final int BELOW_START_COLOR = Color.rgb(255, 140, 0);
 
     public Call call;
     public VehicleStatusGroup fromStatus;
@@ -39,6 +50,10 @@
     public OdometerCache odometerRepository;
 
     public EditText odometerInput;
+    public Button submitButton;
+
+    // The input's own colours, put back whenever the reading is fine.
+    public ColorStateList normalTextColors;
 
     /**
      * Parses the input using the device locale; returns Integer.MIN_VALUE if it can't be parsed.
@@ -48,6 +63,7 @@
         try {
             // NumberFormat.parse reads from the start and stops at the first character it cannot
             // use, so "123km" gives 123. In a German locale "1.050,5" gives 1050.5.
+            // parseWholeOdometer refuses text with such leftovers.
             return DecimalFormat.getInstance(resources.getConfiguration().locale).parse(
                     odometerInput.getText().toString()).doubleValue();
         } catch (ParseException e) {
@@ -57,37 +73,48 @@
         }
     }
 
+    /**
+     * Parses the whole input as one non-negative reading in the device locale; returns
+     * Integer.MIN_VALUE for anything else. Spaces around the number are ignored.
+     */
+    public static double parseWholeOdometer(Resources resources, EditText odometerInput) {
+        String text = odometerInput.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number reading = DecimalFormat.getInstance(resources.getConfiguration().locale).parse(text, position);
+
+        // "12 500" in an English locale stops after 12; the leftover text makes it unusable.
+        if (reading == null || position.getIndex() < text.length()) {
+            return Integer.MIN_VALUE;
+        }
+
+        double value = reading.doubleValue();
+        return value >= 0 && !Double.isInfinite(value) ? value : Integer.MIN_VALUE;
+    }
+
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            double endOdometer = parseOdometer(getResources(), odometerInput);
+            // Enter gets here even while the submit button is disabled, so check again.
+            double endOdometer = parseWholeOdometer(getResources(), odometerInput);
 
             // The dialog stays open with its text, so the user can correct it and submit again.
             if (endOdometer == Integer.MIN_VALUE) {
                 return;
             }
 
-            if (toStatus != null && toStatus.hasCrewSuppliedMileage()) {
+            if (takesMileage(toStatus)) {
                 // The reading goes in the third argument, the slot OdometerEditDialog fills with a
                 // start reading, so it opens the next status's mileage.
                 odometerRepository.recordOdometer(toStatus.getId(), call, endOdometer, null);
             }
 
-            if (fromStatus != null && fromStatus.hasCrewSuppliedMileage()) {
+            if (takesMileage(fromStatus)) {
                 // the stored start reading must be valid and not above the end reading
-                final OdometerEntry entry = odometerRepository.entries.get(fromStatus.getId());
-                boolean validStart = false;
-                if (entry != null) {
-                    final Double startOdometer = entry.getStartOdometer();
-                    // With a stored start of 1000, an end of 1050 passes; with a start of 1100 the
-                    // same end fails and the edit dialog opens.
-                    if (startOdometer.doubleValue() != Integer.MIN_VALUE && endOdometer != Integer.MIN_VALUE
-                            && startOdometer <= endOdometer) {
-                        validStart = true;
-                    }
-                }
-
-                if (validStart) {
+                final double startOdometer = storedStartOdometer();
+
+                // With a stored start of 1000, an end of 1050 passes; with a start of 1100 the
+                // same end fails and the edit dialog opens.
+                if (startOdometer != Integer.MIN_VALUE && startOdometer <= endOdometer) {
                     // The end reading goes in the fourth argument; only this branch flushes the
                     // cache.
                     odometerRepository.recordOdometer(fromStatus.getId(), call, null, endOdometer);
@@ -115,6 +142,42 @@
         submitClickListener.onClick(null);
     }
 
+    private static boolean takesMileage(VehicleStatusGroup status) {
+        return status != null && status.hasCrewSuppliedMileage();
+    }
+
+    /**
+     * Returns the stored start reading for fromStatus, or Integer.MIN_VALUE if there is none.
+     */
+    private double storedStartOdometer() {
+        final OdometerEntry entry = odometerRepository.entries.get(fromStatus.getId());
+        if (entry == null) {
+            return Integer.MIN_VALUE;
+        }
+        final Double startOdometer = entry.getStartOdometer();
+        return startOdometer != null ? startOdometer.doubleValue() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Matches the submit button and the text colour to what has been typed so far.
+     */
+    private void refreshInputState() {
+        double reading = parseWholeOdometer(getResources(), odometerInput);
+        boolean readable = reading != Integer.MIN_VALUE;
+        submitButton.setEnabled(readable);
+
+        if (!readable) {
+            odometerInput.setTextColor(UNREADABLE_COLOR);
+        }
+        else if (takesMileage(fromStatus) && reading < storedStartOdometer()) {
+            // Submit stays available: it leads to the edit dialog, where the start can be fixed.
+            odometerInput.setTextColor(BELOW_START_COLOR);
+        }
+        else {
+            odometerInput.setTextColor(normalTextColors);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.odometerRepository = MdtApplication.instance.getOdometerCache();
@@ -127,10 +190,27 @@
 
         MdtModalView v = (MdtModalView) inflater.inflate(R.layout.dialog_odometer, null);
 
-        Button submitButton = (Button) v.findViewById(R.id.submit_button);
+        submitButton = (Button) v.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitClickListener);
 
         odometerInput = (EditText) v.findViewById(R.id.odometer_text_input);
+        normalTextColors = odometerInput.getTextColors();
+        odometerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The watcher only hears changes, so set the state for the initial text here.
+        refreshInputState();
 
         // focus and display the keyboard when the dialog opens
         odometerInput.post(new Runnable() {
